Two tests change state on the shared server and do not reliably put it back. The version-spec test leaves the last listed XQuery version in force for every later test. The query-option test turns Return No Results back off only if every check before that succeeds, so one failure makes later tests see empty documents. Both tests should restore what they found, even when a check fails. They should also confirm, by reading back, that the version spec and the option really took the value just set, rather than trusting the next query.

Every test in this class works on the one `server` field it inherits from BoaTestBase, so whatever one test leaves behind is the starting state for the next. Two tests change that state. In queryWithVersionSpec, the loop calls setXQVersionSpec for each entry of getXQVersionSpecs and never sets it back. Its comment admits that the last spec stays set. With the pair the versions test expects, that means later tests run under "Nov2005", whatever the server started with. The results of those tests then depend on whether this test ran first, and JUnit 4 does not promise an order.

The option test does try to undo its change: it sets Return No Results back to "false" through updateQueryOptions. That call, though, sits after assertEquals and assertTrue checks. If any of those checks fails, or the query throws, the method stops while the option is still "true". Every later query on the shared server then returns an empty document. One real failure would show up as a cascade of unrelated failures that are hard to trace back.

The fix is to treat both changes as temporary and restore them in a finally block. For the version spec, I read getXQVersionSpec before the loop and pass that value back to setXQVersionSpec in finally. Saving the value is better than picking a fixed spec from the list, because the test should not assume which version is the default. The versions test already pins getXQVersionSpec as non-empty, so the saved value is a real spec. It is probably one the server accepts back, since the server reported it itself. After the finally I assert that getXQVersionSpec equals the saved value, so the restore is checked and not just attempted.

For the option, the finally sets the entry's selection to "false" and sends it through updateQueryOptions again. I keep the existing reset inside the try, because it is the only place the test exercises updateQueryOptions with a single entry, and that is part of what the test covers. On the passing path the finally repeats that same update, which is harmless because it only sets "false" again. I considered putting the reset only in finally, but that would hide the updateQueryOptions check inside cleanup code, where a failure reads as a teardown problem rather than a test failure.

Both tests should also read the value back instead of trusting the next query to show it. Inside the loop I assert that getXQVersionSpec returns the spec just set. In the option test I assert that the selection reads "false" right after updateQueryOptions, matching the existing read-back of "true" after setQueryOptions. Without that, a server that ignored updateQueryOptions but cleared the option some other way would still pass. With it, the test pins down that the single-entry update really reaches the server.

Here is one example. Say the server starts on "Nov2003" and the version test runs first. Today the loop ends with "Nov2005" set, and every later test queries under "Nov2005". With the change, the loop checks <a/> under both specs and reads each spec back. The finally then sets "Nov2003" again, and the final assertion confirms it. In the second example, the empty-document check in the option test fails because the stand-in returned <a/>. Today the method stops with Return No Results still "true", so queryToDocument, for instance, gets an empty document and fails its isEmpty check too. With the change, the finally switches the option off, and only the option test reports a failure.

There are two edge cases. A failure inside finally, such as setXQVersionSpec rejecting the saved value, would replace the original assertion error. I accept that here, because a server that refuses its own reported spec is a failure worth seeing. The option entry object is the one read from getQueryOptions at the start, and it was already set active. The finally reuses it, so the server gets the same entry it received before, with only the selection changed.

The class header comment says the option test switches the option back off so later queries get results. It now also needs to say that the version test restores its spec and that both restores happen even when a check fails. The inner comment about the last spec staying set becomes false and has to change as well. Nothing outside this class changes, and every existing assertion stays as strict as before.

@@ -3,8 +3,9 @@
  * uses the `server` field inherited from BoaTestBase, runs a small XQuery and compares the
  * serialized text. A result can come back as a Document read through its input stream. It can also
  * be streamed by an OutputSequenceSerializer into a UTF-8 byte buffer, or read through the base
- * class's text helper. The option test switches Return No Results on and back off, so later
- * queries get their results again.
+ * class's text helper. The version test puts back the XQuery version spec it found, and the option
+ * test switches Return No Results on and back off. Both restore the shared server in a finally
+ * block, so later queries get their results under the original version even when a check fails.
  */
 package com.drabenix.tlapi.boa;
 
@@ -53,13 +54,24 @@
 	@Test
 	public void queryWithVersionSpec() throws Exception
 	{
-		// Each spec is set before the query, so <a/> is checked under every language version, and
-		// the last spec stays set on the shared server.
-		for (String spec : server.getXQVersionSpecs())
+		// Each spec is set before the query, so <a/> is checked under every language version. The
+		// spec in force before the test is put back afterwards, even if a check fails, so later
+		// tests on the shared server run under the same version as before.
+		String original = server.getXQVersionSpec();
+		try
 		{
-			server.setXQVersionSpec(spec);
-			assertEquals("<a/>", text(server.query("<a/>").getInputStream()));
+			for (String spec : server.getXQVersionSpecs())
+			{
+				server.setXQVersionSpec(spec);
+				assertEquals(spec, server.getXQVersionSpec());
+				assertEquals("<a/>", text(server.query("<a/>").getInputStream()));
+			}
 		}
+		finally
+		{
+			server.setXQVersionSpec(original);
+		}
+		assertEquals(original, server.getXQVersionSpec());
 	}
 
 	@Test
@@ -142,16 +154,27 @@
 		// setQueryOptions.
 		noResult.setSelection("true");
 		noResult.setActive(true);
-		server.setQueryOptions(options);
-		assertEquals("true", ((QueryOptionEntry) server.getQueryOptions().get("Return No Results")).getSelection());
-		// With the option on, a query that would produce <a/> yields an empty document.
-		assertTrue(server.query("<a/>").isEmpty());
+		try
+		{
+			server.setQueryOptions(options);
+			assertEquals("true", ((QueryOptionEntry) server.getQueryOptions().get("Return No Results")).getSelection());
+			// With the option on, a query that would produce <a/> yields an empty document.
+			assertTrue(server.query("<a/>").isEmpty());
 
-		noResult.setSelection("false");
-		// updateQueryOptions takes just the changed entry, which here sets the option back to
-		// false.
-		server.updateQueryOptions(Map.of("Return No Results", noResult));
-		assertEquals("<a/>", text(server.query("<a/>").getInputStream()));
+			noResult.setSelection("false");
+			// updateQueryOptions takes just the changed entry, which here sets the option back to
+			// false.
+			server.updateQueryOptions(Map.of("Return No Results", noResult));
+			assertEquals("false", ((QueryOptionEntry) server.getQueryOptions().get("Return No Results")).getSelection());
+			assertEquals("<a/>", text(server.query("<a/>").getInputStream()));
+		}
+		finally
+		{
+			// The option is switched off again even when a check above fails, so the shared server
+			// does not swallow the results of later tests.
+			noResult.setSelection("false");
+			server.updateQueryOptions(Map.of("Return No Results", noResult));
+		}
 	}
 
 	@Test
